Tapping a task on the money-jar screen does nothing. A row only shows what fits in its name, details and reward fields, so a long description can be hard or impossible to read in the list. Tapping a task should open a simple dialog with the task's name as its title and its full details and reward text below, closed with a standard OK button.

Today initViews builds one map per task with the keys "tname", "tdetails" and "reward". It hands these maps to a SimpleAdapter that binds them onto task_name, task_details and task_reward in item_canister. The ListView gets an adapter and nothing else, so a tap on a row has no effect. The only way to read a task is inside its row, and a list row probably clips longer descriptions. The entity's tdetails comes from CanisterCache or straight from the stored login JSON and can be any length, so nothing guarantees it fits. The feature belongs here because this screen is the only place these tasks are shown.

I want to attach an item click listener to canister_list that opens an AlertDialog. The list has no header, so the position passed to onItemClick indexes straight into the adapter's data. SimpleAdapter.getItem returns the row map itself, so parent.getItemAtPosition(position) gives back the map that was built for that task. I read the three texts from that map, not from the entities. That way the dialog shows exactly what the row shows, including the reward string already formatted from rmb_amount_text or gold_amount_text and wrapped by task_reward_text. It also keeps the change at the end of initViews, with no need to hold on to the list that loadCanisters returns or to redo the reward formatting. The cast from Object to Map<String, String> is unchecked, so I mark that one local declaration with @SuppressWarnings rather than the whole method.

Edge cases come from how the entities are filled. optString yields an empty string when "tdetails" is missing. Joining blindly would give a message that starts with two blank lines before the reward. So when the details are null or empty, the message is the reward line alone. An empty "tname" simply gives a dialog with an empty title, which is harmless. When loadCanisters returns nothing, the list has no rows and the listener never fires. Nothing else in the screen changes: the back control, the sort by tid and the row layout stay as they are.

Two new imports are needed, android.app.AlertDialog and android.widget.AdapterView, both from the platform this activity already builds on. The button uses android.R.string.ok, so no new string resource is required. Callers only start the activity by its class, so nothing they rely on moves.

As an example, take a task with tname "A", tdetails "do the thing" and rewardtype 2. Its row shows those texts, and tapping it currently does nothing. With the listener, the tap opens a dialog titled "A" whose message is "do the thing", a blank line, then the same reward text the row shows. A task with empty tdetails gives a dialog whose message is only its reward text. A test should pin down that clicking position n shows the title of the n-th row after sorting by tid, and that empty details produce the reward alone.

@@ -6,10 +6,12 @@
  */
 package com.evnelio.moneyjar;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -71,6 +73,28 @@
         listView.setAdapter(new SimpleAdapter(context, rows, R.layout.item_canister,
                 new String[]{"tname", "tdetails", "reward"},
                 new int[]{R.id.task_name, R.id.task_details, R.id.task_reward}));
+        // Tapping a row shows the whole task, since a long tdetails may not fit in the row.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                showCanisterDetails(row);
+            }
+        });
+    }
+
+    /** A dialog titled with the row's tname, showing its details (when present) and reward text. */
+    private void showCanisterDetails(Map<String, String> row) {
+        String details = row.get("tdetails");
+        String reward = row.get("reward");
+        String message = details == null || details.length() == 0 ? reward : details + "\n\n" + reward;
+        new AlertDialog.Builder(context)
+                .setTitle(row.get("tname"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /** The tasks from CanisterCache, else from the login body stored as UserInfo/globalconfig; ordered by tid. */
